The browser tab tests mostly show that a reaction happens, and seldom that it stays where it belongs. An error view that was always visible, or a page opened but never finished that still landed in history, would go unnoticed. Errors, full screen and history are only tried with a single tab open.

Please extend the tab tests so they also pin down the limits: ordinary links and hosts are left alone, events in one tab do not disturb another, back affects only the newest tab, and the ad setting works in both directions. Keep every existing check.

The tests I am extending share a shape: open one tab, call one method on its client, assert one outcome. That proves a reaction can happen. It says little about when it must not happen, and a browser with several tabs goes wrong there just as easily.

The clearest case is the timeout test. It opens a tab, reports a timeout, and asserts that `errorLayout` is `View.VISIBLE`. If the layout started out visible, or something showed it on every page, the assertion would still hold. Nothing reads the visibility before the error arrives, so the check cannot tell cause from coincidence.

The link tests have the same gap. The refused-domain test sees a dialog and the mailto test sees an `ACTION_VIEW` intent, but no ordinary link goes through the same method to show that neither appears. The mailto test also never looks at the tab afterwards, so a client that handed the link over and also closed the page would pass.

The ad test turns the setting off and sees the ad request answered with null, meaning the web view loads it. It never turns the setting back on. It also never sends an ordinary request while blocking is active, so within that test a client refusing every request until the setting goes off would look correct.

The most useful addition is a second tab. Each `BrowserFragment` has its own `errorLayout` and `fullscreenContainer`, and I expect those to be independent. A lookup that reached the wrong tab's view would be invisible with only one tab open. With two, I can fail the covered tab and require that the one on top shows no error.

Several of these cases need the same statement about the stack: these tabs are open, in this order, and only the last is in view. I put that in `assertOpen`, which compares `fragmentStack` with the expected tabs, requires `View.GONE` for all but the last and `View.VISIBLE` for the last. Checking only the size would be shorter, but it would accept the wrong tab being closed.

Three more helpers remove repetition the new cases would otherwise bring. `timeout()` holds the anonymous `WebResourceError`, `setBlockAds` writes the preference with `commit` as the test does now, and `visits` counts history rows for a link. `visits` runs the same query and closes the cursor through `use`, so it also closes when counting throws, which the present `rows.close()` after the assertion does not manage.

For the timeout, take a tab whose error layout is wrongly visible from the start. Under the present lines the error is reported, the visibility is `View.VISIBLE`, and the test passes. Under the new lines `assertNotEquals(View.VISIBLE, tab.errorLayout.visibility)` fails before the error is even sent. I use `assertNotEquals` there instead of demanding `View.GONE`, because `INVISIBLE` would be just as acceptable for a layout nobody should see.

For history, the present test loads the page ending in `/visited` and expects one row for that link. If the client also recorded the page the tab was opened with, the count for `/visited` would still be 1 and the test would pass. The new lines ask for that first page too and expect 0, because the shadow only runs the page-load callbacks for loads made after they are switched on. A second case finishes one page in each of two tabs and expects one row for each.

Back deserves a longer stack. With three tabs I set history behind the first one only. Back should close the third, then the second, without calling `goBack` on the covered tab, and only then use the first tab's history and keep it open. An implementation that consulted the wrong tab would record a `goBack` too early, so `goBackInvocations` is checked at 0 and then at 1.

Full screen has two exits and only one is exercised. The present test leaves with back, and I let it press back once more so that the second press closes the tab. The other exit is the page calling `onHideCustomView` itself. After that the container should be gone and a single back should close the tab instead of being spent on a full screen that has already ended.

For the ordinary link I ignore the return value of `shouldOverrideUrlLoading` on purpose. A client may return false and let the web view load the page, or load it and return true, and both are legitimate. What matters to the user is that no dialog appears, no other app starts and no tab is opened or closed, so those are the assertions. The dialog check assumes that starting the activity shows no alert of its own, which is probably so but still has to be checked.

Some behaviour I leave out because the existing checks give no basis for it. I do not say what the address shows when a covered tab starts a page, nor how many rows a page visited twice should leave. Pinning either would turn a guess into a requirement.

The existing assertions all stay, either in place or expressed through a helper that does the same thing. The opening comment gets a sentence saying that the tests also cover where each reaction stops, since that is now part of what the class is for. No production code has to move; if one of the new cases fails, it points at a tab reacting outside its own bounds or at an assumption of mine that needs correcting.

@@ -5,7 +5,8 @@
  * that a tab installed, through the Robolectric shadow of its web view. They then call these
  * clients' methods with hand-built requests, since the shadow loads no real pages. Work these
  * callbacks post to the main looper runs only when idle() is called, so assertions that depend on
- * it come after an idle.
+ * it come after an idle. Besides each reaction, the tests pin where it stops: ordinary links and
+ * hosts are left alone, and what happens in one tab leaves the other open tabs as they were.
  */
 package download
 
@@ -90,6 +91,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** WebResourceError is abstract, so an anonymous subclass reports ERROR_TIMEOUT. */
+    private fun timeout() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_TIMEOUT
+        override fun getDescription() = "timeout"
+    }
+
+    /** commit writes synchronously, so the next request already sees the new value. */
+    private fun setBlockAds(on: Boolean) {
+        activity.getSharedPreferences("settings", 0).edit().putBoolean(activity.getString(R.string.pref_block_ads), on).commit()
+    }
+
+    /** The number of history rows whose link is [url]. */
+    private fun visits(url: String): Int =
+        HistoryDatabase(activity).database
+            .rawQuery("SELECT title FROM visited_pages WHERE link = ?", arrayOf(url))
+            .use { it.count }
+
+    /**
+     * The open tabs are exactly [expected], oldest first, and only the last of them is in view.
+     */
+    private fun assertOpen(vararg expected: BrowserFragment) {
+        assertEquals(expected.toList(), tabs.fragmentStack)
+        expected.dropLast(1).forEach { assertEquals(View.GONE, it.view!!.visibility) }
+        assertEquals(View.VISIBLE, expected.last().view!!.visibility)
+    }
+
     @Test
     fun searchOpensTab() {
         activity.searchInput!!.setText("https://example.com/")
@@ -146,9 +173,13 @@
         // An ad host gets a response whose data is null, unlike the empty stream given for a
         // listed host.
         assertNull(client(tab).shouldInterceptRequest(tab.webView, ad)!!.data)
-        // commit writes synchronously, so the next call already sees the setting turned off.
-        activity.getSharedPreferences("settings", 0).edit().putBoolean(activity.getString(R.string.pref_block_ads), false).commit()
+        // An ordinary host passes even while ads are blocked.
+        assertNull(client(tab).shouldInterceptRequest(tab.webView, req("https://example.com/app.js")))
+        setBlockAds(false)
         assertNull(client(tab).shouldInterceptRequest(tab.webView, ad))
+        // Turning the setting on again reaches the tab that is already open.
+        setBlockAds(true)
+        assertNotNull(client(tab).shouldInterceptRequest(tab.webView, ad))
     }
 
     @Test
@@ -158,6 +189,9 @@
         // stays the first page.
         assertTrue(client(tab).shouldOverrideUrlLoading(tab.webView, req("https://www.youtube.com/watch?v=1")))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The user stays put: no other app is started, and no tab is opened or closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpen(tab)
         assertEquals("https://example.com/", shadowOf(tab.webView).lastLoadedUrl)
     }
 
@@ -169,17 +203,42 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("mailto:a@example.com", sent.dataString)
+        // The page that held the link stays open.
+        assertEquals("https://example.com/", shadowOf(tab.webView).lastLoadedUrl)
+        assertOpen(tab)
+    }
+
+    @Test
+    fun ordinaryLinkStaysInTab() {
+        val tab = open("https://example.com/")
+        // The client may load the page itself or leave it to the web view, so its answer is not
+        // checked, only that the link causes no dialog, no other app and no change of tabs.
+        client(tab).shouldOverrideUrlLoading(tab.webView, req("https://example.com/next"))
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpen(tab)
     }
 
     @Test
     fun timeoutShowsErrorView() {
         val tab = open("https://example.com/")
-        // WebResourceError is abstract, so an anonymous subclass reports ERROR_TIMEOUT.
-        client(tab).onReceivedError(tab.webView, req("https://example.com/"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_TIMEOUT
-            override fun getDescription() = "timeout"
-        })
+        // Not in view beforehand, so what shows afterwards comes from the error.
+        assertNotEquals(View.VISIBLE, tab.errorLayout.visibility)
+        client(tab).onReceivedError(tab.webView, req("https://example.com/"), timeout())
         assertEquals(View.VISIBLE, tab.errorLayout.visibility)
+    }
+
+    @Test
+    fun timeoutInCoveredTabLeavesNewestTabAlone() {
+        val first = open("https://example.com/one")
+        val second = open("https://example.com/two")
+        client(first).onReceivedError(first.webView, req("https://example.com/one"), timeout())
+        idle()
+        assertEquals(View.VISIBLE, first.errorLayout.visibility)
+        assertNotEquals(View.VISIBLE, second.errorLayout.visibility)
+        // The failed tab does not come to the front either.
+        assertOpen(first, second)
     }
 
     @Test
@@ -220,6 +279,47 @@
         assertTrue(hidden)
         assertEquals(View.GONE, tab.fullscreenContainer.visibility)
         assertEquals(1, tabs.fragmentStack.size)
+        // Full screen is over, so the next back closes the tab as usual.
+        back()
+        assertTrue(tabs.fragmentStack.isEmpty())
+    }
+
+    @Test
+    fun pageLeavesFullScreenItself() {
+        val first = open("https://example.com/one")
+        val second = open("https://example.com/two")
+        val chrome = shadowOf(second.webView).webChromeClient!!
+        chrome.onShowCustomView(View(activity)) {}
+        assertEquals(View.VISIBLE, second.fullscreenContainer.visibility)
+        assertNotEquals(View.VISIBLE, first.fullscreenContainer.visibility)
+        chrome.onHideCustomView()
+        idle()
+        assertEquals(View.GONE, second.fullscreenContainer.visibility)
+        assertOpen(first, second)
+        // No full screen is left for back to end, so a single back closes the tab.
+        back()
+        assertOpen(first)
+    }
+
+    @Test
+    fun backUsesOnlyNewestTab() {
+        val first = open("https://example.com/one")
+        val second = open("https://example.com/two")
+        val third = open("https://example.com/three")
+        assertOpen(first, second, third)
+        // Only the covered first tab has history; back must not touch it while others are above.
+        shadowOf(first.webView).setCanGoBack(true)
+        back()
+        assertOpen(first, second)
+        assertEquals("https://example.com/two", activity.searchInput!!.text.toString())
+        back()
+        assertOpen(first)
+        assertEquals("https://example.com/one", activity.searchInput!!.text.toString())
+        assertEquals(0, shadowOf(first.webView).goBackInvocations)
+        // Now that it is the newest tab, its own history is used and it stays open.
+        back()
+        assertEquals(1, shadowOf(first.webView).goBackInvocations)
+        assertOpen(first)
     }
 
     @Test
@@ -230,9 +330,21 @@
         shadowOf(tab.webView).performSuccessfulPageLoadClientCallbacks()
         tab.webView.loadUrl("https://example.com/visited")
         idle()
-        // Expects one row whose link is the visited URL; the cursor is closed after counting.
-        val rows = HistoryDatabase(activity).database.rawQuery("SELECT title FROM visited_pages WHERE link = ?", arrayOf("https://example.com/visited"))
-        assertEquals(1, rows.count)
-        rows.close()
+        assertEquals(1, visits("https://example.com/visited"))
+        // The page the tab was opened with never finished, so it is not in the history.
+        assertEquals(0, visits("https://example.com/"))
+    }
+
+    @Test
+    fun finishedPagesOfAllTabsInHistory() {
+        val first = open("https://example.com/one")
+        val second = open("https://example.com/two")
+        listOf(first, second).forEach { shadowOf(it.webView).performSuccessfulPageLoadClientCallbacks() }
+        // The first tab is covered by the second, but its page still counts as visited.
+        first.webView.loadUrl("https://example.com/one/next")
+        second.webView.loadUrl("https://example.com/two/next")
+        idle()
+        assertEquals(1, visits("https://example.com/one/next"))
+        assertEquals(1, visits("https://example.com/two/next"))
     }
 }
